On the signature screen, a single press of the system back key throws away whatever has been drawn and reports a user cancel to the caller. A stray back gesture while signing therefore costs the user the whole signature. Once something is drawn, leaving by back should need a second press within two seconds, with a short message after the first. The cancel button should still leave at once.

Today `onBackPressed` does no checking at all. It builds a `SignImgResult` with code 10306 and the message "用户取消", hands it to `SignImgLauncher.callback` and finishes the screen. The cancel button calls the same function, so a deliberate tap on cancel and an accidental back gesture are treated alike. On a screen where the user drags a finger around, the second is easy to trigger, and the drawing is gone with no warning.

The two ways out need to be separated. I move the body that reports 10306 and finishes into a private `cancelSign`, let the cancel button call that directly, and put the confirmation only in `onBackPressed`. Putting the check in the shared path would make the cancel button need two taps, which is wrong for a labelled button. A dialog would also work, but it interrupts more and adds wording and buttons to a screen that only needs a hint, so I prefer a toast through `showToast` and a second press. I also considered making this a switch carried by the intent. `SignImgLauncher` creates the intent for this activity, so a switch would do nothing until that side changed as well, and I see little reason for anyone to want the unprotected behaviour.

The condition is that `isTouch()` on the sign view is true and at least 2000 milliseconds have passed since the last remembered back press. Take a drawn signature with a first back press at 50000 ms of elapsed time and a second at 51200. Under the present lines the first press already sends 10306 and closes. Under the new lines the first press finds 50000 minus 0, which is over the limit, so it stores 50000 and shows "再按一次返回键放弃签名". The second finds 1200 and goes on to `cancelSign`. If the second press comes at 52000 instead, the difference is exactly 2000, so the user is warned again and the window restarts. With an empty panel a single press leaves immediately, as now.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock set backwards between presses would make the difference negative and let the press through as if it were confirmed. This needs one import. A user who draws more strokes inside the two seconds and then presses back still leaves; I accept that, since the warning has just been displayed. I assume `isTouch()` turns false again after the panel is cleared. That is probably so, but it should be checked in the view, since otherwise a cleared panel would still ask for the second press.

The result object keeps its code and message, and a caller still gets exactly one cancel result per exit; the only difference is that with a drawing present it arrives after the second back press. Tests should pin down four cases: back on an empty panel cancels at once, one back press with a drawing invokes no callback and leaves the screen open, a second press inside the window delivers 10306, and the cancel button delivers 10306 on one tap even with a drawing. A case at exactly 2000 ms would fix the boundary.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -66,6 +67,16 @@
     private var standardHeight = 0
 
     /**
+     * 再次按返回键确认退出的有效间隔（毫秒）
+     */
+    private val backConfirmInterval = 2000L
+
+    /**
+     * 上一次提示再按一次返回键的时间
+     */
+    private var lastBackTime = 0L
+
+    /**
      * 初始化参数
      */
     @SuppressLint("SourceLockedOrientationActivity")
@@ -300,8 +311,24 @@
     }
 
     override fun onBackPressed() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        // A drawn signature is only given up on a second press within the interval; an empty
+        // panel closes at once.
+        if (findViewById<StsSignView>(R.id.mySignView).isTouch() && now - lastBackTime >= backConfirmInterval) {
+            lastBackTime = now
+            showToast("再按一次返回键放弃签名")
+            return
+        }
+        cancelSign()
+    }
+
+    /**
+     * 取消签名并关闭界面
+     */
+    private fun cancelSign() {
         val signImgResult = SignImgResult()
-        // 10306 marks a user cancel; the cancel button reaches this same path.
+        // 10306 marks a user cancel; the cancel button and a confirmed back press both end here.
         signImgResult.resultCode = 10306
         signImgResult.resultMsg = "用户取消"
         SignImgLauncher.callback.invoke(signImgResult)
@@ -311,8 +338,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.signature_cancel -> { // 取消
-                // Cancel reuses the back path, so it sends the same result and finish.
-                onBackPressed()
+                // The button is a deliberate choice, so it skips the second-press check.
+                cancelSign()
             }
             R.id.signature_clear -> { // 清空
                 findViewById<StsSignView>(R.id.mySignView).clear()
